LighteningBox loses track of lightning sprites. When a bolt starts under a name already in use, the earlier image stays in the sky for good, and sprites taken down when listening resumes stay registered. Neither should outlive its use, so that no stale lightning remains.

The header comment says a sprite is keyed by its bolt's unique name until the matching bolt finish removes it, so boltToLightening is the only link from a bolt to its image. Two places break that link. On a duplicate name, boltStartListener only logs and then overwrites the map entry. In setListening(true), each sprite that still has a parent is removed from the box, but its map entry stays.

Take a bolt named "a" whose sprite S1 is on display when a second start for "a" creates S2. Today the put replaces S1 with S2, S1 keeps its parent, and a later finish for "a" can only find S2. With the fix, S1 is removed from the box before S2 takes the entry, and the log message stays as it is. For the other case, suppose "b" finishes while listening is off. Today setListening(true) removes its sprite but leaves "b" in the map, so a later start for "b" logs that the item is already reserved. With the fix the map is empty after that call, and the same start logs nothing.

I keep the newest sprite on a duplicate name, because the present code already lets it win the map entry. Ignoring the second start would change which image is shown. I clear the map when listening starts and not when it stops, since that is where the sprites are already taken down, and what is on display while listening is off stays unchanged. A single clear() after the loop also avoids modifying the map during iteration.

A bolt that is still running when listening resumes has no image for the rest of its life, as today, but its finish will now find no entry either. Both removals check parent first, because a sprite may already be detached. The header comment has to name the two extra ways a sprite is removed. A test should pin down that two starts with one name leave one child, and that setListening(true) leaves neither children nor entries from earlier bolts.

@@ -2,7 +2,8 @@
  * Draws a lightning image in the sky for each running thunderbolt, fed by the landscape's thunder
  * event bus. A preload request starts one atlas load. After that load succeeds, each bolt start
  * makes a sprite from the next texture in a cycle, places it by the bolt's slot and keys it by the
- * bolt's unique name until the matching bolt finish removes it. Every new sprite triggers a
+ * bolt's unique name until the matching bolt finish, another start under that name or the next
+ * setListening(true) removes it. Every new sprite triggers a
  * rescale of all live sprites.
  */
 package lightening
@@ -59,13 +60,14 @@
             eventBus.onBoltFinish.add(boltFinishListener)
             eventBus.onBoltStateChange.add(boltStateListener)
 
-            for (key in boltToLightening.keys) {
-                val v = checkNotNull(boltToLightening[key])
-                val parent = v.parent
-                if (parent != null) {
+            // Bolts may have finished unheard while listening was off, so every earlier sprite is
+            // dropped from the box and from the map.
+            for (v in boltToLightening.values) {
+                if (v.parent != null) {
                     this.removeChild(v)
                 }
             }
+            boltToLightening.clear()
         } else {
             eventBus.onPreloadRequest.remove(preloadListener)
             eventBus.onBoltStart.remove(boltStartListener)
@@ -127,9 +129,14 @@
 
             val lightening = LighteningSprite(body)
 
-            // A duplicate name is only logged, and the new sprite still replaces the map entry.
-            if (boltToLightening.get(bolt.uniqueName) != null) {
+            // A duplicate name is logged and the new sprite replaces the map entry. The earlier
+            // sprite is removed here, because no bolt finish could find it afterwards.
+            val replaced = boltToLightening.get(bolt.uniqueName)
+            if (replaced != null) {
                 Logger.log("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
+                if (replaced.parent != null) {
+                    removeChild(replaced)
+                }
             }
 
             boltToLightening.put(bolt.uniqueName, lightening)
